The motion sensor timeout screen can show the wrong state. If the sensor's current timeout is not one of the preset choices, no row is checked, so the user cannot tell what the sensor is set to. A timeout that is not a whole number of minutes, such as 90 seconds, gets a preset ticked because of rounding. A preset listed twice shows up, and is ticked, twice. The screen should show each preset once and tick only an exact match. A whole-minute timeout that is not a preset should appear as its own ticked row, in order among the presets.

Today the screen builds its rows straight from the integer array that getSensorTimeoutOptions reads from resources. Each value is a number of minutes. For each one, createSettingItems compares the option with getTimeoutMinutes to decide whether the row is checked, formats the title with SensorTimeoutFormatter, and stores the option times 60 on the row so the click handler can report seconds. The timeout itself arrives in seconds through newInstance and sits in the arguments bundle under "TIMEOUT_SETTING".

Three things go wrong with that, and they all come from the same comparison and the same raw array. First, getTimeoutMinutes divides by 60 with integer division. A sensor set to 90 seconds yields 1, so if 1 is among the options, the one-minute row is ticked even though the sensor is not set to one minute. Second, the comment in createSettingItems already admits that a timeout not among the options leaves every row unchecked. That happens whenever the timeout was set somewhere other than this screen to a value that is not among the options. Third, a value repeated in the resource array produces two identical rows, and both are checked.

The purpose of the screen is to show the current setting and let the user change it. I want the rows to describe that setting faithfully. That means exact matching, no duplicate rows, and a visible row for the current value when it has a sensible representation.

The checking problem is simplest to fix by comparing in seconds instead of minutes. Each row already carries sliderValueOption * 60 as its stored value, so the checked state should be that same product compared with the raw timeout. I add getTimeoutSeconds, which returns the bundle value untouched, and use it in createSettingItems. I keep getTimeoutMinutes as it is because it is protected and may be relied upon. I only mend its comment so it no longer suggests that it drives the check mark.

For the missing row, I considered adding a row for any timeout at all. The rows and SensorTimeoutFormatter.format work in minutes, though, and there is no way here to title a 90-second row without inventing new text. So the extra row is limited to timeouts that are a positive whole number of minutes. A small isWholeMinuteTimeout helper checks that the seconds value is greater than zero and divisible by 60. Zero and negative values are excluded, because a zero-minute row would not mean anything a user could pick. For timeouts that fail the test, nothing is checked, which is at least honest rather than ticking a rounded neighbour.

Rather than teach createSettingItems to invent rows, I put the option list in one place. A new getDisplayedTimeoutOptions reads getSensorTimeoutOptions, keeps the first occurrence of each value, and, when the timeout qualifies and its minute value is missing, inserts it before the first option that is larger, or at the end if none is larger. It returns an int[] so the existing protected createSettingItems(int[]) signature stays the same. setupSettingList now passes this array instead of the raw one. Keeping createSettingItems unchanged in shape means any subclass overriding it still receives the same kind of argument.

Inserting before the first larger value, instead of sorting the whole list, preserves whatever order the resource array has. If that order is ascending, which it probably is for timeouts, the new row lands in its natural place. If it is not, the presets still appear exactly as before, and the extra row goes at the first point where a larger value appears. I don't want to reorder presets that someone arranged deliberately.

Deduplication uses List.contains on a boxed list, built with Lists.newArrayList, which the file already uses. The arrays are a handful of entries, so the quadratic cost is irrelevant, and no new import is needed. Because the displayed list contains each minute value once, and the current value is added only when absent, at most one row can be checked on the screen. The comment in createSettingItems still says "a repeated option would be checked twice", so I rewrite it to state the exact-seconds rule and that the displayed options carry no repeats.

Take a sensor at 90 seconds. Today getTimeoutMinutes returns 1, so a one-minute row, if present, is ticked, and tapping it would report 60. With the new lines, 1 * 60 is 60, which differs from 90, so that row is unchecked. isWholeMinuteTimeout is false because 90 % 60 is 30, so no extra row appears and nothing is ticked.

Take a sensor at 600 seconds where 10 is not among the options. Today every row is unchecked. With the new lines, isWholeMinuteTimeout holds, 10 is missing from the displayed list, and 10 is inserted before the first larger option. Its row is built by the same code path, titled by SensorTimeoutFormatter.format(10, ...), and stores 600. Because 10 * 60 equals 600, it is the single checked row. Tapping it pops the screen and reports 600 to the listener, the same value the sensor already has, exactly as tapping an already-checked preset does today.

Callers see no API change. newInstance keeps its signature and bundle key. The navigation helper still calls it with a timeout and a listener, and the listener still receives seconds from the row's stored extra. The click handler, its ordering of onBackPressed before the callback, and the row id are untouched. The only visible differences are which rows exist and which one is ticked. The class header comment describes a "fixed list" and the minute-based check, so I rewrite it to describe the deduplicated list, the possible extra row and the exact-seconds check. The comment on getSensorTimeoutOptions mentions comparing with getTimeoutMinutes, so it gets corrected as well.

A test should pin down several cases. A timeout equal to a preset, say 300 when 5 is present, ticks exactly that row and adds nothing. A timeout of 90 seconds ticks no row and adds none. A whole-minute timeout absent from the presets adds exactly one ticked row, placed before the first larger preset and reporting its seconds value on tap. A repeated entry in the options array yields a single row. A zero timeout adds no row. The existing motion sensor settings test only waits for the screen to open, so it should be unaffected.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed list of motion sensor timeout choices as checkable rows, marks the one that
- * matches the current timeout, and reports a tapped choice back to a listener. The caller passes
- * the timeout in seconds to newInstance, which stores it in the arguments bundle. The rows and
- * getTimeoutMinutes work in minutes, so the value is divided by 60 for the check mark and
- * multiplied by 60 again when stored on each row. newInstance is the only place timeoutListener is
- * set, and tapping a row closes the screen before the listener is called.
+ * Shows the motion sensor timeout choices as checkable rows, marks the one that matches the
+ * current timeout, and reports a tapped choice back to a listener. The choices come from a fixed
+ * list of minute values; repeated values are shown once, and a current timeout that is a whole
+ * number of minutes but not in the list is shown as an extra row in order, so the screen always
+ * shows what the sensor is set to. The caller passes the timeout in seconds to newInstance, which
+ * stores it in the arguments bundle. The rows work in minutes and store their value multiplied by
+ * 60, and a row is checked only when that value in seconds equals the stored timeout exactly.
+ * newInstance is the only place timeoutListener is set, and tapping a row closes the screen before
+ * the listener is called.
  */
 package com.philips.lighting.hue2.fragment.settings.devices;
 
@@ -52,8 +55,24 @@
     protected int getTimeoutMinutes()
     {
         // The stored value is in seconds, and integer division drops any remainder: 300 gives 5,
-        // and 90 gives 1.
+        // and 90 gives 1. Because of that, the check mark is decided in seconds instead.
         return getArguments().getInt("TIMEOUT_SETTING") / 60;
+    }
+
+    // In seconds, exactly as passed to newInstance
+    protected int getTimeoutSeconds()
+    {
+        return getArguments().getInt("TIMEOUT_SETTING");
+    }
+
+    /**
+     * Only a positive whole number of minutes can be shown as a row of its own, because the rows
+     * and the formatter work in minutes.
+     */
+    protected boolean isWholeMinuteTimeout()
+    {
+        int seconds = getTimeoutSeconds();
+        return seconds > 0 && seconds % 60 == 0;
     }
 
     @Override
@@ -64,9 +83,51 @@
 
     protected int[] getSensorTimeoutOptions()
     {
-        // Options are minute values; createSettingItems compares them with getTimeoutMinutes and
-        // multiplies them by 60.
+        // Options are minute values; createSettingItems multiplies them by 60 and compares the
+        // result with getTimeoutSeconds.
         return getContext().getResources().getIntArray(R.array.sensor_timeout_options);
+    }
+
+    /**
+     * The options as shown: each repeated value only once, in the order of its first occurrence,
+     * plus the current timeout when it is a whole number of minutes that is not among them. That
+     * extra value goes before the first option that is larger, or at the end.
+     */
+    protected int[] getDisplayedTimeoutOptions()
+    {
+        List<Integer> displayed = Lists.newArrayList();
+        for(int option : getSensorTimeoutOptions())
+        {
+            if(!displayed.contains(option))
+            {
+                displayed.add(option);
+            }
+        }
+
+        if(isWholeMinuteTimeout())
+        {
+            int currentMinutes = getTimeoutMinutes();
+            if(!displayed.contains(currentMinutes))
+            {
+                int position = displayed.size();
+                for(int i = 0; i < displayed.size(); i++)
+                {
+                    if(displayed.get(i) > currentMinutes)
+                    {
+                        position = i;
+                        break;
+                    }
+                }
+                displayed.add(position, currentMinutes);
+            }
+        }
+
+        int[] options = new int[displayed.size()];
+        for(int i = 0; i < options.length; i++)
+        {
+            options[i] = displayed.get(i);
+        }
+        return options;
     }
 
     /**
@@ -76,7 +137,7 @@
     {
         settingList.addItemDecoration(new SpacingItemDecoration(getContext()));
         settingList.setLayoutManager(new LinearLayoutManager(getContext()));
-        settingList.setAdapter(new ItemListAdapter(createSettingItems(getSensorTimeoutOptions())));
+        settingList.setAdapter(new ItemListAdapter(createSettingItems(getDisplayedTimeoutOptions())));
     }
 
     @Override
@@ -109,9 +170,10 @@
         for(int sliderValueOption : options)
         {
             ListItemBuilder builder = ListItemFactory.createCheckableItemBuilder();
-            // Only an exact match is checked, so a timeout that is not among the options leaves
-            // every row unchecked, and a repeated option would be checked twice.
-            boolean isChecked = sliderValueOption == getTimeoutMinutes();
+            // Only an exact match in seconds is checked, so a timeout that is not a whole number
+            // of minutes leaves every row unchecked. Options from getDisplayedTimeoutOptions hold
+            // no repeats, so at most one row is checked there.
+            boolean isChecked = sliderValueOption * 60 == getTimeoutSeconds();
             builder.setChecked(isChecked);
             builder.setTitle(SensorTimeoutFormatter.format(sliderValueOption, getContext()));
             ListItem listItem = builder.build(settingSelectedListener);
